Refreshing the startup ads is slower than it needs to be. Images for ads that have not ended are fetched strictly one after another, so one slow image delays all that follow, and the response is held up for the sum of every download. Each download also copies in very small pieces and hashes the same URL twice. The refresh should take about as long as its slowest image when two are missing, and cost next to nothing when all are on disk. It should still finish only after the downloads do, and an unexpected error on one image should not stop the others.

The slow part of the startup refresh is the loop that runs after the ad list has been stored. For each ad whose end time has not passed and whose URL looks like an image, it calls `downloadImage` with no handler, and the comment there says that this blocks `parseResponse` until the file is written. Nothing overlaps, so the total wait is the sum of all the downloads, although the images do not depend on each other.

Take two ads that both end tomorrow, with neither image on disk, and suppose the first takes three seconds to fetch and the second two. Today the loop spends about five seconds before `parseResponse` can return. If both are fetched at once it spends about three, bandwidth permitting. If the first server is slow to answer, the second image today does not even start until the first has succeeded or given up.

The home screen starts this refresh with a null listener, so nobody there waits on a callback, but the images still matter: the start screen asks for a cached ad, and an ad is only useful to it once its image has landed. The sooner both files are in place, the better the odds that the next launch finds one, especially if the user leaves the app soon after opening it.

The simplest idea would be to start a background thread per image and let `parseResponse` return at once. I don't want that, because it changes what completion means. Today the parse step ends only when the images have been tried, and a listener that is passed in probably hears of success after that point. So I run the downloads side by side but still wait for all of them before going on.

For the waiting I use a fixed pool in a new private `downloadAll`. It submits every URL, calls `shutdown`, and then blocks in `awaitTermination`. The pool is capped at two threads through `MAX_PARALLEL_DOWNLOADS`, which per its comment matches the page size of the list request. If the server ever sends more ads than that, the rest queue up rather than opening a burst of connections while the app is starting.

The everyday case is different: the ads were fetched earlier and every image is already there. Starting a pool for that would be a waste, so the loop now asks `isImageCached` first and only collects URLs that are missing. With two cached images the set stays empty and `downloadAll` returns immediately, with no thread created. With a single missing image it calls `downloadImage` directly on the current thread, since there is nothing to overlap.

Running in parallel brings one new hazard. Two ads in the list can share an image, and the temporary name is derived only from the URL's hash, so two threads could write to the same .tmp file at once. One after the other this is harmless, because the second call finds the finished file. I therefore collect into a `LinkedHashSet`, which drops repeats and keeps the list order. The small cost is that a repeated URL no longer gets an accidental second try after a failed first one.

Collecting first and downloading afterwards could also lose something. If the second ad has a broken end time and parsing it throws, the first ad's image has already been downloaded today by the time the outer catch prints the trace. With a plain two-phase version that image would never be fetched. Putting the call to `downloadAll` in a finally block around the loop keeps this: whatever was collected before the exception is still downloaded, and the exception then reaches the same outer catch.

Exceptions inside the pool need care too. Today an unchecked exception from `downloadImage` lands in the surrounding catch and is printed. On a pool thread started through `execute`, an uncaught one would reach the default handler, which on Android ends the process. So each task catches `Exception` and prints it, in the same style as the rest. The visible difference is that one image failing that way no longer prevents the others from being tried, which I think is what anyone would want.

Interruption is the remaining way out of the wait. If the thread running `parseResponse` is interrupted, `awaitTermination` throws, and I restore the interrupt flag and return. Because I use `shutdown` and not `shutdownNow`, the queued downloads still run to their end in the background. I prefer this to `invokeAll`, which would cancel whatever had not finished and leave images missing for the next start.

Within a single download there are two smaller costs. The copy loop uses a buffer of 1024 bytes and writes straight to a `FileOutputStream`, so every read is followed by a separate write to the file. An image of 204800 bytes needs at least 200 rounds today. With 8192 bytes it can be done in 25 when the stream fills the buffer; shorter reads will raise that number, but it should stay well below the present one.

I considered wrapping the output in a `BufferedOutputStream` instead. That would hold back the last bytes until a flush or close, and the .tmp file is probably moved to its final name while the stream is still open, so I would have to move the flush as well to avoid publishing a short file. A larger array gives most of the gain and leaves the order of writes alone.

The other small cost is that `downloadImage` hashes the same URL twice, once for the final name and once for the temporary one. Keeping the hash in a local halves that and yields exactly the same two names, so files already on disk are still found. For a cached ad in the refresh this function is not entered at all any more; the lookup in `isImageCached` probably needs one hash of its own, against the two spent today.

A test should pin down the behaviour rather than the speed. With two missing images on a local server, where each response is held until both requests have arrived, the refresh should complete, which it cannot do one at a time. Further cases: both files exist when the parse step returns, a URL listed twice is requested once, a list whose images are all on disk makes no image request, and a broken end time on the second ad still leaves the first ad's image downloaded.

@@ -32,6 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -67,6 +72,15 @@
      */
     public static final int MSG_AD_READY = 0;
     public static final int MSG_NO_AD = 1;
+    /**
+     * Upper limit of images fetched at the same time during a refresh; it matches the page size
+     * of the list request, and any further images wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+    /**
+     * Bytes copied per read when an image is written to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Type of the whole response object, used both to parse it and to store and read it back, so
      * the cached copy comes back in the same AdData shape.
@@ -120,24 +134,32 @@
                                 // below still leaves the new list in the cache.
                                 App.userManager.setObject("https://api.example/apiv1/startup/list",result,AD_LIST_TYPE);
                                 long currentTime = System.currentTimeMillis();
-                                for(AdData datum: result.getData()){
-                                    String url = datum.getPlay_imgs();
-                                    long endTime = DateUtils.parseDateMillis(
-                                                    "yyyy-MM-dd HH:mm:ss",
-                                                    datum.getEnd_time());
-                                    // Only the end time is checked here, so ads that have not
-                                    // started yet are downloaded ahead of time; for example, an ad
-                                    // ending tomorrow is fetched today whatever its start time.
-                                    if(currentTime <= endTime){
-                                        if(ValidationUtils.isValid(url)){
-                                            if(FileUtils.isImageFile(url)){
-                                                // Called with no handler, so this call blocks
-                                                // parseResponse until the file is written and
-                                                // reports nothing back.
-                                                downloadImage(url,null, null);
+                                // A set, because two ads may share an image and parallel downloads
+                                // of one URL would write to the same .tmp file.
+                                Set<String> missingUrls = new LinkedHashSet<String>();
+                                try{
+                                    for(AdData datum: result.getData()){
+                                        String url = datum.getPlay_imgs();
+                                        long endTime = DateUtils.parseDateMillis(
+                                                        "yyyy-MM-dd HH:mm:ss",
+                                                        datum.getEnd_time());
+                                        // Only the end time is checked here, so ads that have not
+                                        // started yet are downloaded ahead of time; for example, an
+                                        // ad ending tomorrow is fetched today whatever its start
+                                        // time.
+                                        if(currentTime <= endTime){
+                                            if(ValidationUtils.isValid(url)){
+                                                if(FileUtils.isImageFile(url) && !isImageCached(url)){
+                                                    missingUrls.add(url);
+                                                }
                                             }
                                         }
                                     }
+                                }finally {
+                                    // Blocks parseResponse until every download has ended. Runs
+                                    // even if a later ad could not be read, so the images collected
+                                    // before it are still fetched.
+                                    downloadAll(missingUrls);
                                 }
                             }
                         }catch (Exception e){
@@ -156,14 +178,51 @@
     }
 
     /**
+     * Downloads the given images side by side and returns when all of them have succeeded or
+     * failed; nothing is reported back. If the waiting thread is interrupted, this returns early
+     * and the downloads go on in the background.
+     */
+    private void downloadAll(Set<String> urls){
+        if(urls.isEmpty()){
+            return;
+        }
+        // A single image gains nothing from a pool, so it is fetched on the current thread.
+        if(urls.size() == 1){
+            downloadImage(urls.iterator().next(), null, null);
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        for(final String url: urls){
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Caught here, as an exception leaving a pool thread would end the process.
+                    try{
+                        downloadImage(url, null, null);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        executor.shutdown();
+        try{
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns true on every path; success or failure reaches the caller only through callback, and
      * only when a handler is given.
      */
     private boolean downloadImage(String url, Handler handler, final AdCallback callback){
         // For a URL ending in banner.jpg the name is the URL's MD5 followed by .jpg; a URL with no
         // dot makes lastIndexOf return -1, and substring then throws.
-        String filename = Md5Util.stringMd5(url) + url.substring(url.lastIndexOf("."));
-        String tempName = Md5Util.stringMd5(url) + ".tmp";
+        String urlHash = Md5Util.stringMd5(url);
+        String filename = urlHash + url.substring(url.lastIndexOf("."));
+        String tempName = urlHash + ".tmp";
         File file = new File(App.imagePath , filename);
         // The file is already on disk: the network is not used, and the existing file is reported
         // as a success.
@@ -207,7 +266,7 @@
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                 inputStream = urlConnection.getInputStream();
                 outputStream = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int size = -1;
                 while ((size = inputStream.read(buffer)) != -1){
                     outputStream.write(buffer,0,size);
